Marker.setPosition already refuses a null position locally, with an IllegalArgumentException, before it makes any remote call. A LatLng whose latitude or longitude is NaN or infinite gets no such check. It goes straight to the remote delegate, so a bad computed location becomes a broken marker on the map instead of an error at the point of the mistake. Such positions should be rejected the same way null is: locally, before any remote call, with an IllegalArgumentException that names the bad coordinate. Valid positions must behave exactly as they do today.

Today setPosition does one local check. If latLng is null it throws an IllegalArgumentException with the text "latlng cannot be null - a position is required.", and its comment says this happens before any remote call. Any non-null LatLng is passed unchanged to delegate.setPosition inside the usual try block that turns a RemoteException into a MapsRuntimeException. The method is clearly meant to validate the position before it leaves the process. The check simply stops at null.

The gap is coordinates that are not numbers. LatLng probably clamps latitude to the valid range and wraps longitude, so an out-of-range but finite value already comes out usable. NaN is different: clamping or wrapping it gives NaN again. An infinite longitude probably turns into NaN through the wrapping arithmetic. Such values usually come from a failed computation upstream, such as an average over zero points or a bad division in a location helper. Nothing stops them here, so the remote side receives a position that cannot be drawn or compared sensibly. Whatever follows, whether an invisible marker, a jump to an odd place, or an error later on some other thread, is far from the code that made the bad value.

The fix belongs inside setPosition itself, next to the null check. The file already has a clear convention for this: reject locally, throw IllegalArgumentException, and keep MapsRuntimeException only for failures of the remote call. Following that keeps the two kinds of error apart. A caller that catches MapsRuntimeException to handle a dead map connection will not hide a programming error in its own coordinates, and the bad value never costs a round trip.

I considered wrapping the whole check in one condition with one message. A small private static helper that takes the coordinate value and its name reads better. It is called once for latitude and once for longitude, and the message can name the field that failed and show the value it held. That helps more than "invalid position" when the LatLng was built far away.

The test is Double.isNaN or Double.isInfinite. I avoid Double.isFinite because it is not available on older Android API levels, and the two older calls say the same thing clearly. Checking for infinity is partly defensive. An infinite latitude is probably already clamped to plus or minus 90 by LatLng, and an infinite longitude probably arrives as NaN. The helper should still not depend on exactly how LatLng normalises its inputs.

Take an example. With new LatLng(Double.NaN, 10.0), the present code calls delegate.setPosition with that object and returns normally unless the remote side happens to fail. Under the new lines, the latitude check throws IllegalArgumentException with the message "latitude must be a finite number, got NaN." and the delegate is never touched. With new LatLng(45.0, Double.POSITIVE_INFINITY), longitude is probably NaN once constructed. The new lines then throw "longitude must be a finite number, got NaN." For new LatLng(45.0, 10.0), both checks pass and the call to delegate.setPosition is exactly as before.

Edge cases: a null argument still hits the existing null check first, with the same exception type and the same message, so the new checks never dereference null. Latitude is checked before longitude. When both are bad, the message names latitude, which is deterministic and good enough. Positive and negative zero, the poles, and the antimeridian are all finite and pass untouched. The constructor, the getters, equals, hashCode, setIcon, setTitle, setSnippet, remove and showInfoWindow are not affected. The Kotlin code that keeps a current marker and calls remove and showInfoWindow on it behaves exactly as today.

Two comments need updating. The comment inside setPosition currently says it rejects null locally; it will now say that null and non-finite coordinates are rejected, before any remote call, with IllegalArgumentException rather than MapsRuntimeException. The class header describes how the wrapper forwards everything to the delegate and rethrows remote failures. It should also say that setPosition validates its argument locally, because that is the one setter where a caller can get something other than a forwarded result or a MapsRuntimeException.

A test should use a fake MarkerDelegate that records calls. It should check that setPosition with a NaN latitude throws IllegalArgumentException whose message mentions latitude, and that the fake's setPosition was never called. It should do the same for a NaN longitude. One more case should build a LatLng with an infinite longitude and expect the same rejection, so the test covers whatever form the value takes after LatLng normalises it. Finally, a normal position must still reach the delegate unchanged, and a null position must still produce the old message.

Nothing here touches the remote protocol. The delegate receives exactly the same LatLng objects it receives today for every valid input. It just no longer receives the invalid ones.

@@ -2,7 +2,9 @@
  * Wraps a remote marker delegate, forwarding every getter and setter to it and rethrowing any
  * RemoteException as the unchecked MapsRuntimeException. Equality and hash code are also answered
  * by the delegate. Two Marker objects around the same remote marker therefore compare equal, and
- * every equals or hashCode call is a remote call that can throw.
+ * every equals or hashCode call is a remote call that can throw. setPosition is the one setter
+ * that checks its argument locally: it rejects a null position and a position with a NaN or
+ * infinite coordinate with an IllegalArgumentException, before any remote call.
  */
 package maps.model;
 
@@ -102,11 +104,13 @@
     }
 
     public void setPosition(@RecentlyNonNull final LatLng latLng) {
-        // Rejects null locally, before any remote call, with an IllegalArgumentException rather
-        // than MapsRuntimeException.
+        // Rejects null and non-finite coordinates locally, before any remote call, with an
+        // IllegalArgumentException rather than MapsRuntimeException.
         if (latLng == null) {
             throw new IllegalArgumentException("latlng cannot be null - a position is required.");
         }
+        checkCoordinate(latLng.latitude, "latitude");
+        checkCoordinate(latLng.longitude, "longitude");
         try {
             delegate.setPosition(latLng);
         } catch (final RemoteException e) {
@@ -149,4 +153,16 @@
         }
     }
 
+    /**
+     * Throws an IllegalArgumentException if the coordinate is NaN or infinite. LatLng normalises
+     * out-of-range finite values, but a NaN stays NaN, so without this check such a position would
+     * reach the delegate unchanged.
+     */
+    private static void checkCoordinate(final double value, final String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number, got " + value + ".");
+        }
+    }
+
 }
